The date of birth screen forgets its unfinished requests when the system recreates it, for example on rotation. If the profile is still loading at that moment, it is never loaded again, so the stored date does not appear, yet confirm can still send whatever the picker holds. A save in progress is dropped without any message, and repeated presses of confirm send the same save several times. Loading and saving should both carry on after a recreation. Confirm should be unavailable until the profile has loaded and while a save is running, and should become available again if the save fails.

The screen has two requests in its life: a fetch of the profile, whose response reaches fillDob, and a PUT that stores the chosen date. Both carry the activity as their tag, and onDestroy calls volley.cancelAll(this). That is right for a user who leaves, but the system also destroys and rebuilds the activity on a configuration change, and then the cancelled request is simply gone.

The cause for the fetch is in onCreate. getProfileData is called only in the branch where savedInstanceState is null. In the other branch the code finds the restored fragment and does nothing more. That assumes the profile had already arrived before the recreation, and nothing checks that assumption.

The save has the same gap. onNextPressed builds the payload, converts it with Gson and hands it straight to Volley, and no field remembers that a save is under way. After a recreation the new instance cannot know that the user had confirmed. Neither listener runs for a cancelled request, so the screen stays open with no message, and the user may believe the date was stored.

The missing state also explains the two problems with confirm. Nothing stops onNextPressed from reading fragment.getDob() before the stored date has been filled in, so the PUT can carry a date the user never chose. Nothing stops a second press while the first PUT is running either, and each press queues another request.

So the activity needs to know two things: whether a profile response has arrived, and which body, if any, is waiting to be stored. I keep them as a boolean, profileLoaded, and a string, pendingPayload, which is null when no save is running. I write both in onSaveInstanceState and read both back in the restore branch. One method, resumeRequests, then serves first creation and recreation alike: it fetches if the profile has not arrived, otherwise it sends the PUT again if there is a body.

Take a rotation during the first load. Under the present lines the first instance has its GET cancelled, the second receives a non-null savedInstanceState, takes the else branch and sends nothing, so fillDob is never reached. Under the new lines the bundle holds false for the profile and null for the payload. resumeRequests sees false, calls getProfileData, and the stored date reaches the fragment once the response comes.

Now take a user who picks 12 March 1985 and presses confirm twice before the server answers. Today that queues two PUTs with equal bodies. With the new state the first press stores the JSON body in pendingPayload, and the second finds it non-null and returns, so one PUT goes out. If the device rotates before the answer, the bundle holds true and that same body, and the new instance sends it again.

I considered the simpler remedy of always fetching in onCreate, whether or not there is saved state. It would bring back a lost load, but it would also call fillDob after every rotation and overwrite a date the user had already changed but not confirmed. Fetching only while profileLoaded is false keeps the restored fragment untouched once the stored date has been shown. Another option is to stop cancelling in onDestroy, but then the listeners would act on a destroyed activity, so the cancel stays.

I save the JSON body rather than the date itself for two reasons. It is exactly what was going to be sent, so the repeated PUT cannot differ from the one the user confirmed, even if the picker is touched afterwards. It is also a plain string, which goes into a Bundle without my having to rely on the type that getDob returns. Sending it twice should be harmless, since it is a PUT that sets just the date, although the server may already have handled the first copy.

For the menu I set the enabled state of menu_confirm in onPrepareOptionsMenu and ask for a fresh menu when the state changes. onNextPressed checks the same condition itself, because it is public and because a press could arrive before the menu is rebuilt. Both use canConfirm, so the rule exists once. When putDob is started from onCreate I do not refresh the menu, as the first preparation of the menu already reads the restored fields.

A profile without a stored date must not lock the user out, since that is the person who most needs this screen. For that reason profileLoaded becomes true after any profile response that has been parsed and passed to fillDob, not only when a date was found. If the repeated load fails, it goes through the same error listener as the first load, so that case gains no path of its own.

A failed save has to clear pendingPayload before the user can try again, otherwise confirm would stay disabled for good. The error listener does that, refreshes the menu and then shows the same message as before. On success I leave the body in place: the screen is closing, and keeping it means a late press cannot start another PUT. Leaving with back during a save still cancels it, as onDestroy does now.

The saved state can be older than the live one when the activity is stopped in the background and the process is later killed. If the profile arrived in between, the bundle still says false, but the fragment state was probably saved at the same time, so fetching again is the correct answer. If a save failed in between, the body is sent once more on return. I accept that, because the user did confirm that date.

A test should drive the activity with a fake request queue. It should pin down that recreating before the profile response issues a second GET, that recreating after it issues none, and that recreating during a save issues one PUT with an identical body. It should also check that onNextPressed sends nothing before the profile arrives, sends one PUT for two calls, and sends again after an error. Starting the screen through an Intent needs no new extras, so EditProfileActivity opens it exactly as it does today.

@@ -2,8 +2,10 @@
  * Lets the user edit the date of birth through a QuestionsDobFragment. On first creation, onCreate
  * adds the fragment and starts getProfileData, whose response reaches fillDob and shows the stored
  * date. The confirm menu item calls onNextPressed, which sends a profile PUT with just the date
- * and closes the screen on success. Every pause records this section in the datastore. Requests
- * carry the activity as their tag, so onDestroy cancels any still pending.
+ * and closes the screen on success. Confirm is disabled until the profile has arrived and while a
+ * PUT is running. Every pause records this section in the datastore. Requests carry the activity
+ * as their tag, so onDestroy cancels any still pending. The instance state records which request
+ * was unfinished, and a recreated screen starts that one again through resumeRequests.
  */
 package com.belleren.android.activity;
 
@@ -44,9 +46,19 @@
 
   private static final String DOB_EXTRA = "dob_extra";
 
+  private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
+  private static final String STATE_PENDING_PAYLOAD = "state_pending_payload";
+
   QuestionsDobFragment fragment;
 
   MyProfileResponse.MyProfileData profileData;
+
+  // True once a profile response has been handed to fillDob, even if it held no dob.
+  private boolean profileLoaded;
+
+  // The JSON body of the PUT that is under way, or null when nothing is being saved.
+  private String pendingPayload;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,15 @@
       // Adds the fragment now rather than on a later main-thread pass, so it is in place before
       // the profile request starts.
       getSupportFragmentManager().executePendingTransactions();
-
-      // The profile is fetched only on first creation. After a restore no request is made, and the
-      // fragment comes back from the fragment manager as it was.
-      getProfileData();
     } else {
+      // The fragment comes back from the fragment manager as it was. The two state fields tell
+      // which request the previous instance left unfinished.
       fragment =
           (QuestionsDobFragment) getSupportFragmentManager().findFragmentById(R.id.children_fragment_container);
-    }
+      profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+      pendingPayload = savedInstanceState.getString(STATE_PENDING_PAYLOAD);
+    }
+    resumeRequests();
     ButterKnife.inject(this);
   }
 
@@ -85,9 +98,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onDestroy cancels the requests, so the next instance needs these to know what to start again.
+    outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    outState.putString(STATE_PENDING_PAYLOAD, pendingPayload);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getSupportMenuInflater().inflate(R.menu.confirm, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    final MenuItem confirm = menu.findItem(R.id.menu_confirm);
+    if (confirm != null) {
+      confirm.setEnabled(canConfirm());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -104,6 +134,22 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private boolean canConfirm() {
+    return profileLoaded && pendingPayload == null;
+  }
+
+  /**
+   * Starts whichever request is still owed: the profile fetch on first creation or when a
+   * recreation interrupted it, or else a PUT that a recreation interrupted.
+   */
+  private void resumeRequests() {
+    if (!profileLoaded) {
+      getProfileData();
+    } else if (pendingPayload != null) {
+      putDob(pendingPayload);
+    }
+  }
+
   private void getProfileData() {
     final Request request = volley.add(CustomStringRequest.get(BellerenEndPoints.MY_PROFILE, headers,
         new Listener<String>() {
@@ -113,6 +159,9 @@
             // to fillDob.
             MyProfileResponse profileResponse = gson.fromJson(response, MyProfileResponse.class);
             fillDob(profileResponse.getData());
+            // A profile without a dob counts as loaded too, so that the user can set a first one.
+            profileLoaded = true;
+            supportInvalidateOptionsMenu();
           }
         }, new ErrorListener() {
           @Override
@@ -135,13 +184,24 @@
   }
 
   public void onNextPressed() {
+    // A press can still arrive before the menu has been refreshed, so the check is repeated here.
+    if (!canConfirm()) {
+      return;
+    }
+
     MyProfilePayload payload = new MyProfilePayload();
     // Only dob is set on the payload; its other fields are left as the no-argument constructor
     // made them.
     payload.dob = fragment.getDob();
 
+    pendingPayload = gson.toJson(payload);
+    supportInvalidateOptionsMenu();
+    putDob(pendingPayload);
+  }
+
+  private void putDob(String body) {
     final Request request = volley.add(CustomStringRequest.put(BellerenEndPoints.MY_PROFILE, headers,
-        gson.toJson(payload), new Listener<String>() {
+        body, new Listener<String>() {
           @Override
           public void onResponse(String json) {
             // The response body is ignored; success just closes the screen.
@@ -152,6 +212,8 @@
           public void onErrorResponse(VolleyError error) {
             // On failure the screen stays open, so the user can press confirm and send the PUT
             // again.
+            pendingPayload = null;
+            supportInvalidateOptionsMenu();
             toast(getString(R.string.error_request_failed));
           }
         }));
@@ -161,7 +223,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels both the profile fetch and the PUT if either is still queued or running.
+    // Cancels both the profile fetch and the PUT if either is still queued or running. When the
+    // system is recreating the screen, the next instance starts the cancelled one again.
     volley.cancelAll(this);
   }
 }
